In the received-records list, a screen reader meets each caption and its value as two unrelated texts. Someone listening to a row can hear an email address, a time or an amount without being told which field it belongs to, and has to step through the captions separately to work it out.

Each captioned value (account, time, amount and type) should be announced together with its caption as one item, and the caption should not be announced a second time. A field that has no value should still have its caption read. What the row shows on screen must not change.

The binder writes captions and values into separate TextViews. `tvAccount` gets the account caption and `tvAccountValue` gets `it.senderEmail`, and the time, amount and type fields follow the same pattern. Only the `text` property is set on them here, so nothing in these lines tells accessibility services that the two views belong together. A sighted user gets that from the layout, but a screen reader gets only the separate strings.

Take a bean with amount 1.5 and coinType BTC, and suppose the amount caption resolves to "Amount" and `space_middle` joins its two arguments with a space, which its name suggests. Under the present lines `tvAmount` holds "Amount" and `tvAmountValue` holds "1.5 BTC", and the two are announced as separate texts. Under the new lines `tvAmountValue` still displays "1.5 BTC", but its `contentDescription` is "Amount, 1.5 BTC", and `tvAmount` is skipped. A receiveType of "email" works the same way: the type value still shows the string from `R.string.normal`, and the spoken form puts the type caption in front of it.

I considered describing the whole row as a single sentence. That needs the row's root view, which this code never touches, and it would make the listener sit through every field to reach one of them. Android's `labelFor` is another candidate, but it is meant for labelling input controls, and these are plain TextViews. A description on each value view keeps the fields separately reachable, and it should also read well if the row is focused as one unit, because each part then carries its own caption.

The four fields need identical treatment, so I put it in one private function, `bindCaptionedValue`, which takes the caption view, the value view and the value. It sets the text and the description together, so the two cannot drift apart. It reads the caption from the caption view instead of taking another string argument, which means the captions must be set before the values. `bind` already works in that order, but the dependency is easy to miss, so I state it in a comment where the captions are assigned.

The empty field needs care. If `senderEmail` is null or blank, hiding the caption would leave a listener with nothing at all for that field, since an empty value view may not be focusable. In that case the function clears the description and leaves the caption at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the caption is still read. Both branches assign both properties explicitly because rows are recycled: a view that last showed a complete record must not keep the old sender in its spoken text when it is bound to a record without one.

A null bean still skips the whole block, so the value views keep their previous text, and now their previous description as well. The two at least stay consistent with each other, and I extend the existing comment to say so. I leave that behaviour alone, because deciding what an absent record should look like is a separate question. `tvCoinType` also stays a plain assignment: it has no caption here, and the coin code is understandable when spoken by itself.

The type label still comes from the same comparison with "email", so any other receiveType gets the password label as before. The result goes through a local `typeLabel` only so that it can be passed on with its caption. `CBoxReceiveRecordFragment` registers the binder for view type 0 with an empty constructor call, and that keeps working because the new function is private and the constructor is untouched.

A test should bind a complete bean and check that each value view's `text` is the bare value, that its `contentDescription` is the caption, a comma and a space, and then the value, and that the caption view is marked as not important for accessibility. It should then rebind the same holder with a null `senderEmail` and check that the account description is null and the account caption is back to the automatic setting. That second bind covers the recycling case, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * On each bind it first hides the arrow, count and status views and sets the account, amount, type
  * and time captions for the receive case. It then fills the values from the bean: sender email,
  * receive time, amount with coin type, a type label chosen from receiveType, and the coin code.
+ * Each captioned value also gets a spoken description that starts with its caption, so that screen
+ * readers announce the two together.
  * Last, it loads the coin's thumbnail logo into a circular image, with a default coin drawable as
  * both placeholder and error image.
  */
@@ -59,6 +61,8 @@
         tvStatusValue?.visibility = View.GONE
 
         //因为界面是同用的，此处根据当前界面（发送/领取）做了不同文案的标记
+        // The captions have to be set before the values, because the spoken description of each
+        // value is built from the text of its caption view.
         tvAccount?.text = context?.getString(R.string.c_box_record_send_account)
         tvAmount?.text = context?.getString(R.string.c_box_record_receive_amount)
 
@@ -67,20 +71,22 @@
         tvTime?.text = context?.getString(R.string.c_box_record_receive_time)
 
         // When bean is null, only the captions are set, and the value views keep whatever text
-        // they already held.
+        // and spoken description they already held.
         bean?.let {
-            tvAccountValue?.text = it.senderEmail
-            tvTimeValue?.text = TimeUtils.formatSeconds(it.receiveTime, "yyyy/MM/dd HH:mm:ss")
-            tvAmountValue?.text = context?.getString(R.string.space_middle,
-                it.amount, it.coinType)
+            bindCaptionedValue(tvAccount, tvAccountValue, it.senderEmail)
+            bindCaptionedValue(tvTime, tvTimeValue,
+                TimeUtils.formatSeconds(it.receiveTime, "yyyy/MM/dd HH:mm:ss"))
+            bindCaptionedValue(tvAmount, tvAmountValue,
+                context?.getString(R.string.space_middle, it.amount, it.coinType))
 
             // Only the exact value "email" maps to the normal label, and any other receiveType
             // shows the password label.
-            tvTypeValue?.text = if(it.receiveType == "email") {
+            val typeLabel = if(it.receiveType == "email") {
                 context?.getString(R.string.normal)
             }else {
                 context?.getString(R.string.c_box_password)
             }
+            bindCaptionedValue(tvType, tvTypeValue, typeLabel)
             tvCoinType?.text = it.coinType
 
             // This needs a non-null context whenever bean is non-null. If ivCoin is null, the let
@@ -95,7 +101,25 @@
                 .circleCrop()
                 .into(ivCoin ?: return@let)
         }
+    }
 
+    // Shows the value and lets a screen reader announce it together with its caption. The caption
+    // view is then skipped, unless the value is blank and the caption is all there is to read.
+    private fun bindCaptionedValue(
+        captionView: TextView?,
+        valueView: TextView?,
+        value: CharSequence?
+    ) {
+        valueView?.text = value
 
+        // Both branches set both properties, because rows are recycled.
+        if(value.isNullOrBlank()) {
+            valueView?.contentDescription = null
+            captionView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }else {
+            valueView?.contentDescription =
+                listOfNotNull(captionView?.text, value).joinToString(", ")
+            captionView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
